On the offer detail screen, the dialog for emailing an offer forgets whatever the user enters. Every tap on the email button opens it with the vehicle's value again, or empty if there is no vehicle, so someone who mistypes an address, closes the dialog or rotates the device has to start over. Text the user has entered should come back the next time the dialog is opened on that screen, including after the screen is recreated. Until something has been entered, or if the field was cleared, the dialog should start as it does now.

Each tap on the email button reads the vehicle identity once, and the value that arrives decides the starting text of the dialog. defaultEmail is null when the vehicle is null and vehicle.model otherwise, and that string goes straight into the input. Nothing else feeds the field. The prefill therefore depends on the vehicle alone, and whatever the user put there on an earlier tap has no way back in.

The cause is that the typed text only ever lives in the input of the open dialog. The fragment keeps the view model it fetches in onCreate, but it has no place for this text. onCreate also receives savedInstanceState and does no more with it than hand it to super, so there is no path through a recreation either. I need somewhere for the text to stay, a moment to write it, and a rule for when it beats the vehicle's value.

For the place, I choose a private field on the fragment, backed by the saved instance state. The shared OfferViewModel is the obvious alternative, since it outlives a rotation. But it is scoped to the activity, so every fragment asking with the same activity would see the same text, and an address typed for one offer could surface on another. It would also mean changing a class outside this file. A field belongs to one screen, which is the scope the request asks for.

For the moment of writing, I want the field updated as the user types rather than when a dialog button is pressed. A button handler catches only the way out it belongs to, and a rotation with the dialog open goes through no button at all. A TextWatcher whose afterTextChanged copies the text into typedEmail covers every way of leaving. By the time onSaveInstanceState runs, the field already holds the latest text, with no need to reach into a dialog that may be gone.

The order of the two calls on the input matters. If the watcher were attached before setText, the prefill itself would count as typed text. The first tap would then freeze the vehicle's value, and a later vehicle change would never show in the dialog, although today each tap reads it afresh. Attaching the watcher after setText means only later changes are recorded, so opening the dialog and closing it untouched leaves typedEmail as it was.

The rule for the prefill is that non-empty typed text wins, and otherwise the present expression applies unchanged. I use TextUtils.isEmpty rather than a null check on purpose. A user who clears the field and leaves produces an empty string, and treating that as a remembered choice would hide the vehicle's value for the rest of the screen's life. Falling back gives that user what they get now. With neither a typed text nor a vehicle, setText still receives null and the field starts empty.

Take a vehicle whose model is "alpha", and a user who replaces the text with "beta" and closes the dialog. At present the next tap computes defaultEmail from the vehicle and shows "alpha". With the change, typedEmail is "beta", so the dialog opens with "beta". If the user instead deletes everything, typedEmail is "" and the next tap shows "alpha", as it does today. With a null vehicle and "beta" typed earlier, the present code opens an empty field and the new code opens with "beta".

Recreation needs both halves. onSaveInstanceState puts typedEmail under its own key after calling super, and onCreate reads it back when savedInstanceState is not null. If nothing was typed, a null is stored and a null is read, which leads to the vehicle's value again. The dialog does not reopen by itself after a rotation; the text is simply there on the next tap, which is all the request asks for. LoadOnceFragment probably leaves onSaveInstanceState open to override, but that still has to be checked.

Nothing changes for the code that builds this screen. Both host fragments go through newInstance with an offer id and the 2L flag, and neither the factory nor its argument keys are touched. A freshly created fragment starts with typedEmail null, so its first dialog looks the same as now. The comment saying the vehicle is read to prefill the dialog, and the one about a null vehicle leaving the input empty, would both become too broad, so I reword them along with the behaviour.

A test should pin four things: typed text returns on the second tap; an untouched dialog still follows a changed vehicle value; a cleared field falls back to the vehicle; and typed text survives recreating the fragment from its saved state. The second is the one most easily broken, because swapping the setText and addTextChangedListener calls would still pass the other three.

@@ -24,7 +24,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,29 @@
         // same OfferViewModel, including its offer id and offer resource.
         viewModel = ViewModelProviders.of(requireActivity(), MarketplaceViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(OfferViewModel.class);
+        // Null on a first start. After a recreation this brings back what the user had typed.
+        if (savedInstanceState != null) {
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        }
+    }
+
+    /**
+     * The key under which typedEmail is kept in the saved instance state.
+     */
+    private static final String STATE_TYPED_EMAIL = "typed_email";
+
+    /**
+     * What the user last typed into the email dialog on this screen, or null while nothing has
+     * been typed. It is kept here and not in the shared view model, so that it stays with this
+     * one offer screen.
+     */
+    @Nullable
+    private String typedEmail;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
     }
 
     @Override
@@ -398,7 +423,8 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     // The current vehicle identity is read once on each
-                                                    // tap to prefill the dialog; the observer removes
+                                                    // tap to prefill the dialog when the user has typed
+                                                    // nothing so far; the observer removes
                                                     // itself after the first value.
                                                     final LiveData<VehicleIdentity> event = MarketplaceViewModelFactory.getInstance(requireActivity().getApplication())
                                                             .eventCache.vehicle;
@@ -412,8 +438,15 @@
                                                         @Override
                                                         public void onChanged(VehicleIdentity vehicle) {
                                                             event.removeObserver(this);
-                                                            // A null vehicle leaves the input empty.
-                                                            final String defaultEmail = vehicle == null ? null : vehicle.model;
+                                                            // Text typed earlier on this screen wins over the
+                                                            // vehicle's value. Without such text, a null
+                                                            // vehicle leaves the input empty.
+                                                            final String defaultEmail;
+                                                            if (!TextUtils.isEmpty(typedEmail)) {
+                                                                defaultEmail = typedEmail;
+                                                            } else {
+                                                                defaultEmail = vehicle == null ? null : vehicle.model;
+                                                            }
 
                                                             // The id is captured here so that the OK handler
                                                             // shares the offer this dialog was opened for.
@@ -431,6 +464,24 @@
                                                             input.setLayoutParams(params);
                                                             input.setPaddingRelative(100, 0, 100, 0);
                                                             input.setText(defaultEmail);
+                                                            // Added only after the prefill, so that the
+                                                            // vehicle's value is never taken for typed text.
+                                                            // Each change is kept at once, so it does not
+                                                            // matter how the dialog is closed.
+                                                            input.addTextChangedListener(new TextWatcher() {
+                                                                @Override
+                                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                }
+
+                                                                @Override
+                                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                }
+
+                                                                @Override
+                                                                public void afterTextChanged(Editable s) {
+                                                                    typedEmail = s.toString();
+                                                                }
+                                                            });
                                                             new AlertDialog.Builder(requireActivity())
                                                                     .setTitle(StringIds.share_email_title)
                                                                     .setMessage(StringIds.share_email_message)
